The mortgage deposit confirmation screen lets its contents request drift away from what the user is looking at. The inputs are collected on a background thread some time after entry. Entering again starts a second request beside the first, and a request keeps running after the user goes back or the view is gone. An answer may therefore belong to other inputs or to a closed view. Each request should use the values present at entry, never overlap another, and be cancelled on leaving. A missing navigation argument should fail at entry, with the executed flag already reset.

Today onEnter launches a coroutine on Dispatchers.IO and does everything inside it: it takes the session from AccountInfoCache, reads the "NaviParameter" argument, assigns depositListParameter and finally calls getTermDepositsContents. Only the API call needs to be off the main thread. The rest is cheap reading that ends up in the background merely because it sits in the same block.

The first consequence concerns timing. The session is a shared object, and the account id, the savings type and the amount are read whenever the IO dispatcher gets round to the coroutine, not when the screen is entered. Suppose the session holds a deposit amount of 100000 at entry, and something sets it to 200000 before the coroutine body runs. The present code sends 200000, although the user entered the confirmation with 100000. The window is short, but on a screen whose purpose is to confirm figures I do not want it at all.

The second consequence is that depositListParameter is a lateinit property assigned on another thread. Its own comment says it stays uninitialized until the coroutine gets past reading the argument, so anyone reading it right after onEnter can hit an UninitializedPropertyAccessException. If I assign it in onEnter itself, that gap disappears and the property is ready once onEnter has returned.

The third problem is ownership. contentsJob is overwritten on every onEnter without cancelling the job it held before. onEnter takes recyclerView from the current binding, so it probably runs once per created view, which can be more than once per fragment. If the user enters, the view is destroyed, and the user returns while the first call is still pending, two requests run at once. contentsJob then refers only to the second, so onDestroy cancels the second and the first runs on with nothing able to stop it. Both work through the same viewModel, so whichever finishes last probably decides what is shown.

I want the request to belong to the view. That means cancelling it in onDestroyView and starting afresh in onEnter. In the same scenario, the first request is cancelled when its view goes, and the return starts one new request with the values of that moment. Running it in viewLifecycleOwner.lifecycleScope would be the obvious alternative, but that needs a lifecycle extension this fragment does not otherwise use, and it would not solve the overlap described next.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If getTermDepositsContents blocks its thread during the network call, the cancelled job goes on until the call returns and may still write to the view model. I therefore hold a Mutex around the call. The next request can be launched immediately, but it only calls the API when the earlier one has really ended, so a late write from the old request comes before the new answer and not after it.

I also considered calling cancelAndJoin on the previous job at the start of the new one. That works for two requests but not for three. If A is blocked and B is waiting for A, cancelling B makes B finish at once, and C would then join B and start while A is still running. With the mutex, C waits for A whatever happened to B, because A keeps the lock until its own body ends.

The price is that a new request can wait for an old one that ignores cancellation, at worst until that call returns. I accept that, since overlapping answers on a confirmation screen are worse than a delay. The lock only covers the time getTermDepositsContents takes to return, so it still has to be checked that this function waits for the answer and does not hand the work to a scope of its own.

Going back deserves its own cancellation. In onClickBack, when executedFlag is Not_Executed, the present code only pops the stack, and the request stays alive until onDestroy. Between the pop and the destruction of the view, a failing request could still reach the error handling of a screen the user has already dismissed. Cancelling right before popBackStackAll closes that interval. The other branch shows the guidance dialog and stays on the screen, so it must not cancel anything.

onDestroy keeps a cancellation as well, before it resets contentsLoaded, loading and the rest of the shared view model. After onDestroyView it normally finds nothing to cancel, because contentsJob is null by then. It still covers a request that starts after the view is gone, and a second cancellation costs nothing. I put the cancelling in one small function that also clears contentsJob, so the three leaving paths and the start of a new request behave alike.

For the inputs I copy the five values into local variables on the main thread before launching. A small class for the request would be tidier on paper, but the values only travel from one function into the lambda just below them, and locals keep exactly the types that the session and the parameter declare. Copying only the mortgageDepositInfo reference would not help, because its fields could still change before the coroutine reads them.

The order inside onEnter needs some care. Today the reset of executedFlag follows the launch, and a missing argument throws inside the coroutine, so the flag is reset in any case. Once the argument is read in onEnter, a missing one throws there, and a reset placed after it would be skipped. I therefore reset the flag first. This also gives a firmer guarantee than the present one: the flag is reset before the request is launched, not merely around the same time. The missing argument remains an exception, because it is a mistake of the calling screen, but it now surfaces directly from onEnter and no API call is made.

Nothing changes for callers. The data binding calls onClickBack and onClickClose with the tapped view, and both keep their signatures, as does the componentViewModelFactory property that the injector fills. getTermDepositsContents receives the same five arguments in the same order, still on Dispatchers.IO. The comments that describe the IO-thread assignment and the role of onDestroy become false, so they have to be rewritten along with the code.

A test should use a fake view model whose getTermDepositsContents waits on a signal. It should change the session amount from 100000 to 200000 right after onEnter and expect 100000 in the call. It should call onEnter twice with a first call that ignores cancellation, and expect the second call only after the first returns. It should also check that going back with Not_Executed and destroying the view each cancel the job, that the guidance dialog branch leaves it running, and that a missing argument throws from onEnter with the flag already reset.

@@ -2,7 +2,10 @@
  * Shows a confirmation screen for a mortgage time deposit: it inflates a data-bound layout, lists
  * the view model's deposit items in a RecyclerView and requests the deposit's contents on a
  * background coroutine. The request uses the session's selected account and deposit info plus the
- * navigation argument. onCreateView assigns the binding that onBindViews, onEnter and onResume
+ * navigation argument, all read on the main thread in onEnter. It belongs to the view: requests
+ * never overlap, and a pending one is cancelled when the user goes back or the view is destroyed.
+ *
+ * onCreateView assigns the binding that onBindViews, onEnter and onResume
  * read, so it has to run before them. The executed flag in AppPreferences is shared state. onEnter
  * and ConfirmErrorHandler reset it to not executed, and the back, close and click-blocking paths
  * read it to choose between leaving the screen and showing a guidance dialog.
@@ -56,6 +59,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MortgageDepositConfirmFragment : BaseFragment() {
 
@@ -68,8 +73,8 @@
     lateinit var binding: MortgageDepositConfirmBinding
     lateinit var recyclerView: RecyclerView
     /**
-     * Assigned on an IO thread inside the contents coroutine, so it stays uninitialized until that
-     * coroutine gets past reading the argument.
+     * The navigation argument. onEnter assigns it on the main thread before the contents request
+     * starts, so it can be read as soon as onEnter has returned.
      */
     lateinit var depositListParameter: MortgageMaturityHandlingSelectParameter
 
@@ -79,9 +84,15 @@
     lateinit var accountComponentViewModel: AccountComponentViewModel
     lateinit var componentViewModelFactory: ComponentViewModelFactory
     /**
-     * Holds the contents request so onDestroy can cancel it; it stays null until onEnter runs.
+     * Holds the latest contents request so that it can be cancelled. It is null until onEnter runs
+     * and again after cancelContentsRequest. Only touched on the main thread.
      */
     private var contentsJob: Job? = null
+    /**
+     * Held for as long as a contents request is really running. Cancellation is cooperative, so a
+     * cancelled request may go on for a while; the next one waits here until it has ended.
+     */
+    private val contentsMutex = Mutex()
 
     /**
      * createNavigator passes this fragment as both navFragment and prefFragment; the first is used
@@ -162,30 +173,64 @@
         recyclerView.adapter =
             DepositConfirmAdapter(viewModel.depositList.value!!, this)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The argument read and the API call run off the main thread; a missing "NaviParameter"
-        // argument throws inside this coroutine.
+        // Reset first, so the flag is already right when the request starts, and also when the
+        // argument turns out to be missing.
+        appPreferences.executedFlag = ExecutionStatus.Not_Executed.value
+
+        depositListParameter = readDepositListParameter()
+        requestContents(depositListParameter)
+    }
+
+    /**
+     * Reads the navigation argument on the calling thread. A missing "NaviParameter" argument is a
+     * mistake of the calling screen: it throws here, before any request is started.
+     */
+    private fun readDepositListParameter(): MortgageMaturityHandlingSelectParameter {
+        return BundleHelper.getArgument(
+            requireArguments(),
+            "NaviParameter",
+            MortgageMaturityHandlingSelectParameter::class.java
+        )!!
+    }
+
+    /**
+     * Requests the deposit's contents with the values that the session and the parameter hold now.
+     * A request that is still pending is cancelled, and the new one calls the API only after the
+     * old one has ended, so a late answer cannot overwrite a newer one.
+     */
+    private fun requestContents(parameter: MortgageMaturityHandlingSelectParameter) {
+        // The session is shared and may change before the coroutine runs, so the single values are
+        // copied here and not read inside the coroutine.
+        val session = AccountInfoCache.instance.session
+        val mortgageDepositInfo = session.mortgageDepositInfo
+        val selectedAccountId = session.selectedAccountId
+        val savingsTypePart = mortgageDepositInfo.inputSavingsTypePart
+        val depositAmount = mortgageDepositInfo.depositAmount
+        val maturityTimeHandlingCode = parameter.inputMaturityTimeHandlingCode
+        val greetingMethodPart = parameter.greetingConfigurationMethodPart
+
+        cancelContentsRequest()
+        // Only the API call runs off the main thread.
         contentsJob = CoroutineScope(Dispatchers.IO).launch {
-            val session = AccountInfoCache.instance.session
-            val navigatordepositListParameter = BundleHelper.getArgument(
-                requireArguments(),
-                "NaviParameter",
-                MortgageMaturityHandlingSelectParameter::class.java
-            )!!
-            depositListParameter = navigatordepositListParameter
-            val mortgageDepositInfo = session.mortgageDepositInfo
-
-            // ここでAPI発行
-            viewModel.getTermDepositsContents(
-                session.selectedAccountId,
-                mortgageDepositInfo.inputSavingsTypePart,
-                navigatordepositListParameter.inputMaturityTimeHandlingCode,
-                mortgageDepositInfo.depositAmount,
-                navigatordepositListParameter.greetingConfigurationMethodPart
-            )
+            contentsMutex.withLock {
+                // ここでAPI発行
+                viewModel.getTermDepositsContents(
+                    selectedAccountId,
+                    savingsTypePart,
+                    maturityTimeHandlingCode,
+                    depositAmount,
+                    greetingMethodPart
+                )
+            }
         }
-        // Runs right after launch without waiting for the request, so the flag is reset before the
-        // contents arrive.
-        appPreferences.executedFlag = ExecutionStatus.Not_Executed.value
+    }
+
+    /**
+     * Cancels the pending contents request, if there is one. Calling it again does nothing.
+     */
+    private fun cancelContentsRequest() {
+        contentsJob?.cancel()
+        contentsJob = null
     }
 
 
@@ -214,9 +259,11 @@
 
         // Not executed means the screen can be left directly; any other value shows the guidance
         // dialog and leaves the screen in place.
-        if (appPreferences.executedFlag == ExecutionStatus.Not_Executed.value)
+        if (appPreferences.executedFlag == ExecutionStatus.Not_Executed.value) {
+            // The user is leaving, so neither the contents nor their error is wanted any more.
+            cancelContentsRequest()
             NavigationHelper.forFragment(this).popBackStackAll()
-        else
+        } else
             handlingResultConfirmationGuidanceProcessComponentViewModel.showGuidanceDialog(
                 requireContext(),
                 childFragmentManager,
@@ -246,10 +293,19 @@
     }
 
 
+    /**
+     * The contents request ends with the view it was made for. When the fragment gets a new view,
+     * onEnter starts a new request.
+     */
+    override fun onDestroyView() {
+        cancelContentsRequest()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Cancels the pending request before resetting the shared view model, so the request
-        // cannot repopulate state for a screen that no longer exists.
-        contentsJob?.cancel()
+        // onDestroyView has normally cancelled the request already. This covers one that started
+        // after the view was gone, and it comes before the shared view model is reset.
+        cancelContentsRequest()
         viewModel.contentsLoaded.value = false
         viewModel.loading.set(false)
         a0_2.i(viewModel.depositList)
